SendPaymentCardInteractor is given an onLoading dispatcher but never emits anything from it. After a submission passes its checks, the collector hears nothing while the public key is fetched and the card is encrypted, so the screen cannot show that work is under way. Accepted input should announce loading with onLoading(null) before the key fetch, then give onSuccess or onError as now. Rejected input should give onValidating(null) alone, without loading. That must hold for every expiry date that fails validation, even if its parsed value is not an ExpiryDate, which today ends as an error.

The constructor takes four dispatchers, onLoading, onSuccess, onValidating and onError, but the inner flow only ever emits from three of them. It calls encryptCard, waits for it to finish, and then emits either onValidating(null) or onSuccess(encryptedCard), while a thrown exception goes to the catch and ends in onError. Nothing in that path uses onLoading, so the collector receives its first item only when all the work is over.

That matters because the slow part sits in the middle. Once the fields pass, encryptCard calls fetchEuropePublicKey, which probably goes over the network, and then runs the encryptor. Between the submission and the single emission, the collector cannot tell a request in progress from one that was never picked up.

The cause is the shape of encryptCard. It returns EncryptedCard?, so validation, key fetch and encryption collapse into one answer at the end. The caller learns that the fields were accepted only after the key has been fetched and the card encrypted, which is too late to announce loading. I need a point between the passed check and the key fetch at which something can be emitted.

The simplest idea is to emit onLoading(null) in the flow before calling encryptCard. I reject it because every submission with a typing mistake would then announce loading and move to validation at once, which would probably make the screen flicker and would claim work that never starts. Loading should mean that the input was accepted and that the key fetch comes next.

Another option is to pass encryptCard a callback that it invokes once the fields pass. That works, but the null return would still carry the rejection, so the outcomes would be reported in two different ways. I prefer to make the function an extension on FlowCollector<Any?>, call it submitCard, and let it emit each regular outcome at the point where it is known. The flow body then only starts it, and the catch stays responsible for exceptions. The function is private, so its new name and signature affect no other file.

Inside it, the run block still yields either a card or null. Null now leads to emit(onValidating(null)) and a plain return. Otherwise the function emits onLoading(null), fetches the key, encrypts the card and emits onSuccess with the value from getOrThrow. I pass null to onLoading for the same reason onValidating gets null: there is no payload to report at that stage.

The present order of the checks has a flaw that touches the rejected path. The line that casts monthAndYear.value to ExpiryDate runs straight after parsing, before monthAndYear.validation is compared with Valid. If the parser leaves the value null, or puts something else there for a date it rejects, the cast throws and the submission ends in onError although it is only bad input. Whether the parser does so still has to be checked, but the guarantee I want should not depend on it. I therefore move the cast into the branch that is reached only when all validations have passed.

Take a submission whose number, expiry date and security code are all valid, with expiry month 3. Under the present lines the builder receives "3" as the month, and the collector gets one item, the result of onSuccess, after the encryption. Under the new lines the builder still receives "3", but the collector gets the result of onLoading(null) before the key fetch and then the result of onSuccess. If the encryptor yields a Failure instead, the collector gets only the onError item today, and it will get onLoading followed by onError.

Now take a valid number and security code with an expiry date whose validation is not Valid and whose value is null. Today the cast to the non-null ExpiryDate throws, so the catch runs and the user sees an error. With the new order, the condition finds that the expiry validation differs from Valid, the run block returns null without reaching the cast, and the collector gets onValidating(null) and nothing more. A rejected date whose value happens to be an ExpiryDate gives onValidating(null) both before and after.

Cancellation needs some thought, because flatMapLatest drops the running inner flow when a newer submission arrives. An older submission may already have emitted onLoading and will then never emit its own result. That is acceptable, since the newer submission emits onValidating, or onLoading and then a final outcome, and the collector ends on the newest state. I state this in the header comment so that nobody relies on each loading item being paired with a result.

What a caller notices is that accepted input now produces two items instead of one. NewPaymentCardViewModel builds this interactor, and the constructor parameters keep their names, types and order, so that call compiles as it stands. What still has to be checked is that the onLoading dispatcher supplied there accepts null and that the state it leads to is left again on onSuccess, onError and onValidating.

Tests should collect the whole sequence and not just the last item. Valid input should give onLoading and then onSuccess, with the loading item emitted before the key repository is asked for anything. A rejected number, expiry date or security code should each give exactly one onValidating item and no key fetch, including an expiry result with a null value. A failing key fetch and a failing encryption should each give onLoading and then onError. A last test should send a second submission while the first waits for its key, and check that the first never reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * For each submission, this checks the raw card fields, builds an unencrypted card, fetches a
- * public key and encrypts the card. Passing input emits onSuccess with the encrypted card, and
- * failing checks emit onValidating(null). Any exception is logged through PaymentCardErrorHandler,
- * which then emits onError. Because of flatMapLatest, a newer submission cancels the work still
- * running for an older one.
+ * public key and encrypts the card. Input that fails the checks emits onValidating(null) and
+ * nothing else. Input that passes emits onLoading(null) before the key is fetched, then onSuccess
+ * with the encrypted card. Any exception is logged through PaymentCardErrorHandler, which then
+ * emits onError, possibly after onLoading. Because of flatMapLatest, a newer submission cancels the
+ * work still running for an older one, so an older onLoading may never get a result of its own.
  */
 package app.payment2
 
@@ -20,10 +21,10 @@
 import app.eventlog.EventLogHelper
 import app.cache.Failure
 import creditcard.CardEncryptor
-import cz.pridador.base.lib.paymentcard.model.data.EncryptedCard
 import cz.pridador.base.lib.paymentcard.model.data.UnencryptedCard
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -34,27 +35,30 @@
     val repository: PaymentAction,
     val publicKeyRepository: PaymentObserver,
     val cardEncryptor: CardEncryptor,
+    // Called with null once the fields have passed, before the public key is fetched. Rejected
+    // input never reaches it.
     val onLoading: NewPaymentCardIntentDispatcher,
     val onSuccess: NewPaymentCardIntentDispatcher,
     val onValidating: NewPaymentCardIntentDispatcher,
     val onError: NewPaymentCardIntentDispatcher,
 ) : Transformer {
     /**
-     * Returns null when the fields fail the check below and throws when encryption yields a Failure.
-     * Otherwise returns the encrypted card value.
+     * Emits the intents of one submission into the receiver. Fields that fail the check below give
+     * onValidating(null) alone. Fields that pass give onLoading(null), then onSuccess with the
+     * encrypted card value. Throws when encryption yields a Failure; onLoading has been emitted by
+     * then, and onSuccess is not.
      */
-    private suspend fun encryptCard(
+    private suspend fun FlowCollector<Any?>.submitCard(
         form: Form,
         cardNumber: String,
         expiryDate: String,
         securityCode: String,
-    ): EncryptedCard? {
+    ) {
         val unencryptedCard = run {
             // The number must give ValidationResult.VALID from validatePhoneNumber, the same check
             // FormValidator applies.
             val cardNumberError = validatePhoneNumber(cardNumber)
             val monthAndYear = CardFormValidator.parseExpiryDate(expiryDate)
-            val expiryDateFormatted = monthAndYear.value as ExpiryDate
             // Its value supplies the CVC string given to the builder, and its validation takes
             // part in the check below.
             val securityCodeError = CardFormValidator.validateSecurityCode(
@@ -71,10 +75,13 @@
                     it == Valid
                 }
             ) {
-                // A null here hits the elvis return, so no public key is fetched and nothing is
-                // encrypted.
+                // A null here ends the submission with onValidating(null) below, so loading is not
+                // announced, no public key is fetched and nothing is encrypted.
                 return@run null
             } else {
+                // The value is cast only once its validation is known to be Valid, so a rejected
+                // expiry date ends in the branch above and not in a failed cast.
+                val expiryDateFormatted = monthAndYear.value as ExpiryDate
                 // Month and year reach the builder through toString, so a month of 3 is passed as
                 // "3".
                 val rawData = UnencryptedCard.Builder()
@@ -87,27 +94,33 @@
                     .build()
                 return@run rawData
             }
-        } ?: return null
+        }
+        if (unencryptedCard == null) {
+            emit(onValidating(null))
+            return
+        }
+        // From here on the input is accepted, and only the key fetch and the encryption remain.
+        emit(onLoading(null))
         // The key is fetched anew for each submission, and only after the fields pass.
         val publicKey = fetchEuropePublicKey(publicKeyRepository, form)
         val cardEncryptResult = cardEncryptor.encryptCard(unencryptedCard, publicKey as String)
-        return cardEncryptResult.getOrThrow()
+        emit(onSuccess(cardEncryptResult.getOrThrow()))
     }
 
     /**
      * Each upstream item is treated as a NewPaymentCardSubmission, and each one starts its own
-     * inner flow.
+     * inner flow. That flow emits one item for rejected input. For accepted input it emits the
+     * loading item first and then the item for success or error.
      */
     override fun Flow<Any?>.transform(): Flow<Any?> = (this as Flow<NewPaymentCardSubmission>).flatMapLatest { request ->
         flow<Any?> {
-            val encryptedCard = encryptCard(
+            // submitCard emits every regular outcome itself; encryption failures reach the catch.
+            submitCard(
                 request.form,
                 request.cardNumber,
                 request.dateExpired,
                 request.securityCode,
             )
-            // A null card means validation rejected the input; encryption failures reach the catch.
-            emit(if (encryptedCard == null) onValidating(null) else onSuccess(encryptedCard))
         }.catch { throwable ->
             with(PaymentCardErrorHandler(this@SendPaymentCardInteractor)) {
                 // this@catch is the inner flow's collector, so the handler's onError emission goes
